An image response for an online or offline test can hold several images, but the question info view model only passes on the first one, so a student whose answer runs over more than one image can never see the rest. We want every image of the latest non-empty response to be reachable one step at a time, forwards and backwards, and screens should be able to tell whether there is an image before or after the current one. The first image must still appear by itself after loading, and an empty response must still leave what is on screen alone.

Both image loads end the same way. The success callback posts false to `loading`, checks that `getData()` is not empty, and posts `getData().get(0)` to `imageData`. Everything after element 0 goes out of reach as soon as the callback returns, because nothing in the view model keeps the response. The comment in the offline callback says so outright: when several entries come back, only element 0 is used.

That is a real loss for this screen. The response type carries a list, and the code already allows for that list having several entries. The entries are most likely the successive sheets or photos of one answer, though I infer that from the names. Whatever they are exactly, a fragment has no route to the second one today, however it is written, since the only image it can observe is the first.

The first constraint is that existing observers must not notice anything. Both `AnswerSheetFragment` and `ReportQuestionInfoFragment` observe `getImageData()` and expect a single `ImageData`. Turning that live data into a list would break both of them at once. So `imageData` keeps its type and its meaning widens slightly, from the first image to the current image, which right after a load is still the first one.

The obvious alternative is a second live data holding the whole list, with each fragment keeping its own index. I decide against it because two fragments would then repeat the same bounds checks, and `imageData` could disagree with whatever index a fragment holds. A position kept in the view model also outlives a recreated view in the same way as the other state here, provided the fragments obtain the view model through the usual provider, which I would still check.

So the view model remembers the images of the last non-empty response plus a position, and offers two moves, `showNextImage` and `showPreviousImage`. Both go through one private `moveBy`, which computes the target, returns if it falls below zero or reaches the size of the list, and otherwise stores it and posts. The two success callbacks stop duplicating their emptiness check and hand their list to a shared `showImages`.

A screen also needs to know when to offer the moves. I add two boolean live data objects, `hasPreviousImage` and `hasNextImage`, posted together with the image. A position and a count would also do, but each observer would have to combine two values that arrive separately and could briefly mismatch, for instance a new count beside an old position. Each boolean makes sense alone, so it can drive one button directly.

Take a response with three images A, B and C. Under the present lines A is posted and B and C are dropped. Under the new lines A is posted with previous false and next true. One step forward posts B with both flags true, and another posts C with previous true and next false. A further step forward computes target 3, which is not below the size 3, so nothing is posted and C stays.

With a single image A, today's result and the new one agree on `imageData`: A is posted. The flags come out false and false, since position 0 is not above 0 and is not below size minus one, which is also 0. Stepping either way does nothing. A screen that never looks at the flags or calls the moves therefore behaves just as it does now.

An empty response needs care. Today it posts nothing, so `imageData` keeps its old value. `showImages` returns before touching the stored list, the position or the flags, so the image on screen and the ability to step around it still match. Clearing the list while leaving the old image up would strand the user on an image with dead controls. If they are on C when an empty response arrives, they stay on C and can still go back to B.

A fresh non-empty response replaces the list and resets the position to 0. That matches the present behaviour, where a new response always puts its own first image up, whatever was there before. I copy the list into a new `ArrayList` so that later changes to the response object cannot shift the position out of range. Stepping while a load is still running simply moves through the images already held.

Threading matters because the file's header says the repository callbacks may run on any thread, while the moves will normally come from the main thread. Without a guard, a step could read the old position against a new list. I make `moveBy` and `showImages` synchronized, and `postCurrentImage` is only reached from those two, so the list, the position and the posted values change together. Nothing slow happens under the lock.

I keep `postValue` for the moves, although a tap handler could use `setValue`. Mixing the two would let an earlier posted value land after a later set one and put the wrong image back. The cost is that two quick steps inside one main-thread event may deliver only the last image, but the position has moved twice and the flags describe that same last image, so the state stays coherent.

Before any response has arrived the stored list is empty, so both moves return at once: target 1 is not below size 0, and target -1 is below zero. The flags have no value at that stage, just as `imageData` has none, and observers hear about them with the first image. I note that on the fields so that a screen starts with its controls hidden. The header comment and the comment above the getters also need rewording, since one says only the first image gets through and the other says the fragment observes every getter.

A test should feed a three-image response through each callback and pin the image and both flags at every position, including the refused steps at either end. It should also cover a single image, a step before any load, an empty response arriving while the position is past the first image, and a second non-empty response returning to its own first image. It will probably need the rule that runs live data posts synchronously. The fragments still have to add controls that call the moves, which is separate work.

@@ -3,8 +3,10 @@
  * reports repository. Each load method posts true to loading and starts an asynchronous repository
  * call. On success or error it posts false to loading, then posts either the result or the error
  * message. postValue is used, so the callbacks may run on any thread, and observers receive the
- * latest value on the main thread. Only the first ImageData in an image response reaches
- * imageData. release cancels repository work, and the fragment calls it from onDestroy.
+ * latest value on the main thread. All images of the last non-empty image response are kept;
+ * imageData holds the current one, which is the first after a load, and showNextImage and
+ * showPreviousImage step through the rest. release cancels repository work, and the fragment
+ * calls it from onDestroy.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.questionInfo.answerimages;
 
@@ -20,6 +22,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionInfoViewModel extends ViewModel {
 
     private AssessmentReportsRepository repository;
@@ -30,6 +36,18 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<ImageData> imageData = new MutableLiveData<>();
+    /**
+     * Tell whether there is an image before or after the one in imageData. Like imageData, they
+     * have no value until the first images arrive.
+     */
+    private MutableLiveData<Boolean> hasPreviousImage = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasNextImage = new MutableLiveData<>();
+    /**
+     * Images of the last non-empty response and the index of the current one. Both are guarded by
+     * this, because callbacks may run on any thread.
+     */
+    private List<ImageData> images = Collections.emptyList();
+    private int imagePosition = 0;
     private MutableLiveData<ReportInfo> reportInfo = new MutableLiveData<>();
 
 
@@ -63,7 +81,7 @@
 
     /**
      * position is passed to the repository unchanged; the fragment supplies its roll number
-     * argument here.
+     * argument here. It selects the answer sheets to load, not the image to show first.
      */
     public void loadOfflineImages(AssessmentsReport assessment, int position) {
         loading.postValue(true);
@@ -71,11 +89,7 @@
             @Override
             public void onSuccess(OfflineTestImagesResponse offlineTestImages) {
                 loading.postValue(false);
-                // An empty data list posts nothing, so imageData keeps its previous value; when
-                // several entries come back, only element 0 is used.
-                if (!offlineTestImages.getData().isEmpty()){
-                    imageData.postValue(offlineTestImages.getData().get(0));
-                }
+                showImages(offlineTestImages.getData());
             }
 
             @Override
@@ -94,9 +108,7 @@
             @Override
             public void onSuccess(OnlineTestImagesResponse onlineTestImages) {
                 loading.postValue(false);
-                if (!onlineTestImages.getData().isEmpty()){
-                    imageData.postValue(onlineTestImages.getData().get(0));
-                }
+                showImages(onlineTestImages.getData());
             }
 
             @Override
@@ -109,7 +121,50 @@
 
 
     /**
-     * Getters expose the mutable LiveData objects themselves, which the fragment observes.
+     * Makes the following image current. Does nothing on the last image or before any have loaded.
+     */
+    public void showNextImage() {
+        moveBy(1);
+    }
+
+    /**
+     * Makes the preceding image current. Does nothing on the first image or before any have loaded.
+     */
+    public void showPreviousImage() {
+        moveBy(-1);
+    }
+
+    private synchronized void moveBy(int step) {
+        int target = imagePosition + step;
+        if (target < 0 || target >= images.size()) {
+            return;
+        }
+        imagePosition = target;
+        postCurrentImage();
+    }
+
+    /**
+     * Starts again at the first of the given images. An empty list posts nothing, so the previous
+     * images stay available and imageData keeps its value.
+     */
+    private synchronized void showImages(List<? extends ImageData> loadedImages) {
+        if (loadedImages.isEmpty()) {
+            return;
+        }
+        images = new ArrayList<>(loadedImages);
+        imagePosition = 0;
+        postCurrentImage();
+    }
+
+    // Call only while holding the lock on this.
+    private void postCurrentImage() {
+        imageData.postValue(images.get(imagePosition));
+        hasPreviousImage.postValue(imagePosition > 0);
+        hasNextImage.postValue(imagePosition < images.size() - 1);
+    }
+
+    /**
+     * Getters expose the mutable LiveData objects themselves, for the fragments to observe.
      */
     public MutableLiveData<Boolean> getLoading() {
         return loading;
@@ -123,6 +178,14 @@
         return imageData;
     }
 
+    public MutableLiveData<Boolean> getHasPreviousImage() {
+        return hasPreviousImage;
+    }
+
+    public MutableLiveData<Boolean> getHasNextImage() {
+        return hasNextImage;
+    }
+
     public MutableLiveData<ReportInfo> getReportInfo() {
         return reportInfo;
     }
